Reordering organizations has two weaknesses. When an organization is dropped under a different parent at some position, only its order number is written. Its parent stays the same, so the move does not really happen. Every reorder also pushes all later siblings back by one, even when nobody holds the requested position, so the order numbers drift upward with gaps. Nothing stops an organization from being given itself as parent either. A reorder should move the organization under the requested parent. It should shift siblings only when the slot is actually taken, and it should refuse a self-parent move.

Today updateOrder does two things. It builds an UPDATE on ou_organization with a FieldIncrease on orderNum, restricted to rows where PARENT_ID equals the given parentId and ORDER_NUM is at least the given order, and runs it. Then it writes a map of orgId and orderNum for the moved row through defaultService.update, keyed on orgId. The parentId argument is used only to pick which siblings get shifted. It never reaches the moved row.

That is the first gap. If the caller is moving an organization into a different parent, the siblings under the new parent make room, but the row itself keeps its old PARENT_ID. It ends up with the new order number under the old parent. The move half happens: the target group gets a hole, and the source group gets a row with a number that means nothing there.

The second gap is that the shift is unconditional. Every sibling at or after the requested position is raised, whether or not the position was free. Repeated reorders keep raising the later siblings, and the numbers spread out with holes that nothing ever closes. Only a real collision needs room made.

Take an example. Parent P has A with orderNum 1 and B with orderNum 3. C sits under Q with orderNum 7. The caller moves C under P at position 2. With the present lines, the shift hits B because 3 is at least 2, so B becomes 4. Then C is written with orderNum 2 but stays under Q. P ends up as A=1, B=4, and C is not in P at all. With the new lines, I first ask whether another row under P already holds exactly 2. None does, so nothing is shifted. C is written with parentId P and orderNum 2, and P reads A=1, C=2, B=3.

A second example shows the case that must keep working. Under P there are A=1 and B=2, and C is moved to position 1. A already holds 1, so the shift still runs. A becomes 2 and B becomes 3, then C is written with 1. That is the same result the present code gives.

For the collision test I add a private existOrderNum that mirrors existShortName. It is a SelectBuilder with PARENT_ID equals parentId, ORDER_NUM equals order, and ORG_ID not-equals orgId, passed to defaultService.exist. Leaving the moved row out matters. If C is "moved" to the position it already has, it should not count as its own collision and push everyone behind it. The not-equals on a possibly absent id is used here the same way existOrgName and existShortName already use it, so I am not relying on anything new from the query layer.

The shift itself moves into a private siblingShift helper that returns the UpdateBuilder. updateOrder and updateTarget then share one definition of "raise orderNum for siblings under this parent that compare this way against order". updateTarget keeps its exact behaviour: the caller's conditionType, no row excluded, and the shift always runs. updateOrder passes GREATER_OR_EQUALS and the moved id, so the moved row is left out of the shift. That changes nothing in the final numbers, because the row is overwritten right after. It does mean the old comment about running the shift before the write so that the moved row is not shifted no longer describes the reason, so I rewrite that comment.

In siblingShift the ORG_ID not-equals is attached only when there is an id to exclude. For updateTarget the id is null. A not-equals against null would at best be ignored, and in plain SQL it would match nothing and silently stop the shift. I do not want that behaviour to depend on how the builder treats a null parameter. So I branch and build the condition chain with or without the extra term, rather than relying on where() or and() returning something I can extend later.

I considered computing the moved row's current position and closing the gap it leaves, which would need a decrease on siblings. The file only has FieldIncrease and the exist, executeUpdate and update calls, and there is nothing here that reads a row back. Guessing at other library classes is not safe, so gap closing stays out. Skipping the shift when the slot is free removes most of the drift anyway.

The self-parent guard is cheap and local. When id equals parentId, the row would become its own parent and fall out of every walk from a root, so updateOrder throws IllegalArgumentException before any UPDATE runs. Deeper cycles, such as moving under a descendant, need a tree walk this class cannot do with what it has. They stay the caller's concern.

Callers will notice three things. updateOrder now writes parentId as well as orderNum, siblings are no longer shifted when the position is free, and moving a row under itself throws. A caller that already passes the row's own parent and a taken position gets exactly what it got before. Writing parentId assumes the entity exposes a parentId property alongside orgId and orderNum, which it probably does given the PARENT_ID column. That still has to be checked. The header comment is updated to describe the new reordering behaviour.

A test should pin down four cases. First, the cross-parent move from the first example: C lands under P with orderNum 2 and B keeps 3. Second, the taken-slot move from the second example: A and B each go up by one. Third, moving a row to its own current position shifts nothing. Fourth, updateTarget with GREATER_OR_EQUALS still raises every matching sibling, and updateOrder with id equal to parentId throws without touching any row.

@@ -3,8 +3,9 @@
  * definition. Each method resolves that definition through the inherited defaultService and puts
  * named parameters into a ParamMap. It then builds a SELECT or UPDATE whose conditions refer to
  * those parameter names, and runs it through the same defaultService. The existence checks report
- * whether any matching row exists, and the reordering methods raise orderNum on siblings under the
- * same parent.
+ * whether any matching row exists. The reordering methods raise orderNum on siblings under the
+ * same parent; updateOrder does so only when the requested position is already taken, and it also
+ * moves the row under the given parent.
  */
 package cn.nortalin.organization.domain.service.impl;
 
@@ -80,39 +81,69 @@
 
     @Override
     public void updateOrder(String parentId, String id, Integer order) {
-        Map valueMap = ParamMap.create("parentId", parentId).set("order", order).toMap();
+        // A row placed under itself would be its own parent and could no longer be reached from
+        // any root, so such a move is refused before anything is written.
+        if (id != null && id.equals(parentId)) {
+            throw new IllegalArgumentException("Organization " + id + " cannot be moved under itself");
+        }
 
-        BeanEntityDef entityDef = defaultService.getEntityDef(entityDefName());
+        // Siblings at or after the target position are shifted only when another row under the
+        // target parent already holds that position. When the slot is free the moved row is just
+        // written there, so one move does not push every later sibling back by one.
+        if (existOrderNum(parentId, order, id)) {
+            // Because of FieldIncrease on orderNum, the update raises that field on each matched
+            // row instead of setting a fixed value. The moved row is left out of the shift, since
+            // it is given its new position right after.
+            defaultService.executeUpdate(siblingShift(parentId, id, order, ConditionBuilder.ConditionType.GREATER_OR_EQUALS).build());
+        }
 
-        // Because of FieldIncrease on orderNum, the update raises that field on each matched row
-        // instead of setting a fixed value.
-        UpdateBuilder updateBuilder = new UpdateBuilder(entityDef, valueMap,new UpdateFragmentTemplate[]{new FieldIncrease("orderNum")});
+        // Writes the moved row's parent and new position, matched on the orgId key, so a move to
+        // another parent takes the row there instead of leaving it under its old parent.
+        Map updateMap = ParamMap.create("orgId", id).set("parentId", parentId).set("orderNum", order).toMap();
 
-        updateBuilder.where("PARENT_ID", ConditionBuilder.ConditionType.EQUALS, "parentId").and("ORDER_NUM", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "order");
-
-        // Siblings at or after the target position are shifted first, and only then is the moved
-        // row written with orderNum = order. In the reverse order the moved row would be shifted
-        // too, since its new number meets ORDER_NUM >= order.
-        defaultService.executeUpdate(updateBuilder.build());
-
-        Map updateMap = ParamMap.create("orgId", id).set("orderNum", order).toMap();
-
-        // Writes the moved row's new position, matched on the orgId key.
         defaultService.update(entityDefName(),"orgId",updateMap);
     }
 
     @Override
     public void updateTarget(String parentId, Integer order, ConditionBuilder.ConditionType conditionType) {
-        Map valueMap = ParamMap.create("parentId", parentId).set("order", order).toMap();
+        // This is the same sibling shift as in updateOrder, but the caller picks the comparison
+        // against order, the shift always runs, and no row is left out or given a new position.
+        defaultService.executeUpdate(siblingShift(parentId, null, order, conditionType).build());
+    }
+
+    private boolean existOrderNum(Serializable parentId, Integer order, Serializable orgId) {
+        BeanEntityDef entityDef = defaultService.getEntityDef(entityDefName());
+
+        Map valueMap = ParamMap.create("parentId", parentId).set("order", order).set("orgId", orgId).toMap();
+
+        SelectBuilder selectBuilder = new SelectBuilder(entityDef, valueMap);
+
+        // Looks for another sibling holding exactly this position; the row being moved does not
+        // count as its own clash.
+        selectBuilder.where("PARENT_ID", ConditionBuilder.ConditionType.EQUALS, "parentId")
+                .and("ORDER_NUM", ConditionBuilder.ConditionType.EQUALS, "order")
+                .and("ORG_ID", ConditionBuilder.ConditionType.NOT_EQUALS, "orgId");
+
+        return defaultService.exist(selectBuilder.build());
+    }
+
+    private UpdateBuilder siblingShift(String parentId, String excludeId, Integer order, ConditionBuilder.ConditionType conditionType) {
+        Map valueMap = ParamMap.create("parentId", parentId).set("order", order).set("orgId", excludeId).toMap();
 
         BeanEntityDef entityDef = defaultService.getEntityDef(entityDefName());
 
         UpdateBuilder updateBuilder = new UpdateBuilder(entityDef, valueMap,new UpdateFragmentTemplate[]{new FieldIncrease("orderNum")});
 
-        // This is the same sibling shift as in updateOrder, but the caller picks the comparison
-        // against order, and no row is given a new position here.
-        updateBuilder.where("PARENT_ID", ConditionBuilder.ConditionType.EQUALS, "parentId").and("ORDER_NUM", conditionType, "order");
+        // The ORG_ID condition is only added when there is a row to leave out, so a not-equals
+        // test against a missing id never decides which siblings are shifted.
+        if (excludeId == null) {
+            updateBuilder.where("PARENT_ID", ConditionBuilder.ConditionType.EQUALS, "parentId").and("ORDER_NUM", conditionType, "order");
+        } else {
+            updateBuilder.where("PARENT_ID", ConditionBuilder.ConditionType.EQUALS, "parentId")
+                    .and("ORDER_NUM", conditionType, "order")
+                    .and("ORG_ID", ConditionBuilder.ConditionType.NOT_EQUALS, "orgId");
+        }
 
-        defaultService.executeUpdate(updateBuilder.build());
+        return updateBuilder;
     }
 }
